The digit keys of the amount keypad give no visible response when they are touched. A key stays plain white from touch to release, so a cashier who types quickly cannot tell whether a digit registered without checking the amount itself.

Each digit key should be visibly darker for as long as it is pressed, and should return to white when the finger lifts or slides off. There should be no ripple. Size, shape, label and spacing of the keys should stay as they are, and so should the input each key sends.

Each digit key is a Box that gets its share of the row through weight, fills the height, paints a white rounded background and takes its click from clickableNoIndication. The background colour is the constant Color.White, and the click modifier, going by its name, deliberately shows no indication. Nothing in the key therefore depends on whether it is being touched. The only sign of a successful tap is whatever the rest of the screen does with the value passed to handleInput.

What is missing is a press state that the key can read while it draws. Compose already provides one: clickable reports presses to a MutableInteractionSource, and collectIsPressedAsState turns those reports into a Boolean state. The call to clickableNoIndication here passes only the click lambda, so the key has no interaction source to observe. I therefore use the foundation clickable directly, with my own interaction source and with indication set to null. That keeps the keypad free of a ripple and lets the background follow the press.

The obvious alternative is to keep clickableNoIndication and add a separate pointerInput modifier that tracks touch down and touch up. I decide against it, because two gesture detectors on one key can disagree, for example when a finger slides off: one may keep the highlight while the other has dropped the click. With a single clickable, the highlight and the click come from the same gesture. Switching on the default ripple would be less code, but the present modifier suggests that its absence is a design choice, and a flat colour change respects that.

I put the key into its own private composable, AmountDigitKey, instead of remembering the state inside the row.forEach loop. Row, Column and Box are inline composables, so a press state read inside the loop would make the whole AmountInputDisplay recompose on every touch. In a separate function, only the touched key recomposes. The function takes the text, a modifier and a click lambda. The weight has to be applied in the Row's scope, so the caller builds that part of the modifier and passes it in, followed by fillMaxHeight as today.

Take a key whose text is "7". Today its background is Color.White before the touch, during it and after it, and a tap calls handleInput with inputType 1, the key's keyboardNumber as code and "7" as keyboardText. With the new key, the background is white at rest, 0xFFE0E0E0 while the finger is down and white again after release. The tap still makes the same handleInput call with the same three arguments. The 8.dp corners, the centred label and the 24.sp font size also carry over.

Now take a touch that starts on "7" and slides off the key before lifting. The clickable cancels that press, so isPressed goes back to false, the background returns to white and the click lambda does not run. Two keys held at once each have their own remembered interaction source, so each one darkens independently. One limit remains: if the keypad ever sits inside a scrolling container, Compose delays the start of a press, and a very short tap may then show the darker colour only briefly or not at all.

One point has to be checked before this goes in. Judging by its name, clickableNoIndication is probably a thin wrapper around clickable with a null indication. If it also throttles repeated clicks, the digit keys would lose that behaviour, and it would have to be restored in the click lambda. Its import goes away here because the digit keys no longer use it. The comment on AmountInputDisplay also gains a sentence about the press colour.

A Compose UI test should press a digit key without releasing it and check that the key's background is the pressed colour, then release it and check that it is white again. It should also pin down that one tap enters the digit exactly once, and that a press dragged outside the key enters nothing and leaves the key white.

@@ -1,6 +1,8 @@
 package amountinput
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import com.fensaren.module_common.calculator.model.CalculatorOutputModel
 import com.fensaren.module_common.ui.amount_input.AmountInputViewModel
 import androidx.compose.foundation.background
@@ -8,7 +10,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import com.fensaren.module_common.ext.clickableNoIndication
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 
 /** The amount input with the done key reported as [onDoneClick]. */
 @JvmName("amountInputViewDone")
@@ -33,9 +39,37 @@
 fun AmountInputViewModel.handleKeyPress(keyType: Int, code: Int, onCheckoutClick: (Long) -> Unit) =
     handleInput(inputType = keyType, code = code, onValue = onCheckoutClick)
 
+/** The background of a digit key at rest. */
+private val DigitKeyColor = Color.White
+
+/** The background of a digit key while it is pressed. */
+private val DigitKeyPressedColor = Color(0xFFE0E0E0)
+
+/**
+ * One digit key showing [text]. It darkens while it is pressed; a press that slides off the key
+ * ends the highlight without calling [onClick].
+ */
+@Composable
+private fun AmountDigitKey(text: String, modifier: Modifier, onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    androidx.compose.foundation.layout.Box(
+        modifier = modifier
+            .background(
+                if (isPressed) DigitKeyPressedColor else DigitKeyColor,
+                androidx.compose.foundation.shape.RoundedCornerShape(8.dp),
+            )
+            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
+        contentAlignment = androidx.compose.ui.Alignment.Center,
+    ) {
+        androidx.compose.material.Text(text, fontSize = 24.sp)
+    }
+}
+
 /**
  * The digit keys of the amount keypad (rows of [amountInputViewModel]'s number pad): three quarters
- * of the row, measured before the special keys' column, which fills what is left.
+ * of the row, measured before the special keys' column, which fills what is left. Each key darkens
+ * while it is pressed.
  */
 @Composable
 fun androidx.compose.foundation.layout.RowScope.AmountInputDisplay(amountInputViewModel: AmountInputViewModel) {
@@ -49,16 +83,11 @@
                 horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
             ) {
                 row.forEach { key ->
-                    androidx.compose.foundation.layout.Box(
-                        modifier = androidx.compose.ui.Modifier
-                            .weight(key.weight)
-                            .fillMaxHeight()
-                            .background(androidx.compose.ui.graphics.Color.White, androidx.compose.foundation.shape.RoundedCornerShape(8.dp))
-                            .clickableNoIndication { amountInputViewModel.handleInput(inputType = 1, code = key.keyboardNumber, keyboardText = key.text) },
-                        contentAlignment = androidx.compose.ui.Alignment.Center,
-                    ) {
-                        androidx.compose.material.Text(key.text, fontSize = 24.sp)
-                    }
+                    AmountDigitKey(
+                        text = key.text,
+                        modifier = Modifier.weight(key.weight).fillMaxHeight(),
+                        onClick = { amountInputViewModel.handleInput(inputType = 1, code = key.keyboardNumber, keyboardText = key.text) },
+                    )
                 }
             }
         }
